The received-time field in the SD T/TLS record is four bytes of UTC seconds, but it is treated as a signed number. From 2038-01-19 onward, the top bit is set. The record then reports a time before 1970: `getTimeSecs`, `getTime`, `getTimeMillis` and the date in the text form all go negative and land in 1901.

The seconds should be read as unsigned, so every 32-bit value maps to a time from 1970 through 2106. Current data must give exactly the same results as today, and the bytes written must stay the same.

The record's seconds come off the wire through `data.getInt()` into the int field `_TimeRxd`, and `getTimeSecs`, `getTime` and `getTimeMillis` build on that field. `getTimeSecs` returns it widened to long. `getTime` multiplies it by `1_000_000_000L` and adds the fraction nanos. `getTimeMillis` divides `getTime()` by `Nanoval.NANOS_PER_MILLI`. Widening an int to long sign-extends. So once the seconds value passes 2,147,483,647, which happens at 03:14:07 UTC on 2038-01-19, all of these turn negative. The header comment only says "Time UTC in seconds" and gives no sign. A time-of-reception count has no use for negative values. `getTimeSecs` already returns a long, which suggests the field was meant to cover more than the signed int range.

Take a field of 0x80000000 with a fraction of 250,000,000 ns. Today `getTimeSecs` gives -2,147,483,648 and `getTime` gives -2,147,483,647,750,000,000, a date in December 1901. Read as unsigned, the same bytes give 2,147,483,648 seconds and 2,147,483,648,250,000,000 ns, which is one second past the signed limit in January 2038. For a present-day value such as 1,700,000,000, the top bit is clear, so both readings give the same number. Existing data and tests cannot see any difference.

I keep the field as an int and change only how it is read. The serializer writes it with `putInt(_TimeRxd)` and the deserializer reads it with `getInt()`, so the bit pattern on the wire is the same both ways. If the field became a long, it would need narrowing on the way out and a range check on the way in, for no gain. The one thing that changes is the widening. I put that in a small private helper, `timeSecsUnsigned`, which returns `Integer.toUnsignedLong(_TimeRxd)`. `getTime` and `getTimeSecs` both go through it, so they cannot disagree. `Integer.toUnsignedLong` is standard library from Java 8 on. The file already uses underscore numeric literals, so the build is probably on a recent enough level, but I still have to confirm that. A hand-written `& 0xFFFFFFFFL` would do the same job. The named call reads more plainly at each use.

Overflow still has to be checked. The largest unsigned value is 4,294,967,295 seconds. Times 1e9 that is about 4.29e18, and adding up to a second of nanos stays well under `Long.MAX_VALUE` of about 9.22e18. So `getTime` cannot wrap. The present comment on the multiplication says a large int seconds value does not overflow. That was only half true, because the value could be negative. I rewrite it to state the unsigned widening and the bound. The 100-second example still holds.

`getTimeMillis` needs no change of its own, because it builds on `getTime()`. Its comment says integer division truncates toward zero. That stays correct, and since the value can no longer be negative, truncation is now simply a floor. `toString` builds its `Date` from `getTimeMillis()`, so its printed date also moves from 1901 to 2038 and later with no change there.

`_TimeRxd` still looks like an ordinary signed int to anyone who reads it. So I add a short comment on the field saying it holds the raw 32 bits and must be read as unsigned. I also add a note where `deserialize` reads it, so nobody later inserts a range check that rejects negative ints. I extend the header line for bytes 0-3 to say the seconds are unsigned and good through 2106. That layout comment is the only place in the file that describes the format of the time field.

The byte layout, the length and delay handling, and the SID bits are all untouched. `deserialize` accepts and rejects exactly the same inputs as before. Callers that register the class or call `deserialize` see nothing different, apart from the corrected values for times past 2038.

A test should pin down three things. First, a record with seconds 0x80000000 and a known fraction deserializes to a positive `getTimeSecs` of 2,147,483,648 and the matching `getTime`. Second, seconds 0xFFFFFFFF gives 4,294,967,295 and a `getTime` that has not wrapped. Third, a present-day value such as 1,700,000,000 gives the same numbers as before. A round trip through `serializeSansId` and `deserialize` should give back the original four bytes for a high-bit value.

@@ -23,7 +23,7 @@
  * Byte Field
  * 
  * <pre>
- *  0-3 Time UTC in seconds.
+ *  0-3 Time UTC in seconds, unsigned 32-bit (good through 2106).
  *  4-5 (SID  & 0x0FFF) + (bit 12 = comm delay)
  *  6-7 Length of the TLS data that follows (0 to 199)
  *  8-  The TLS data (TlsData)
@@ -60,6 +60,10 @@
   /** Properties of this format. */
   private static final int PROPERTIES = 0x030117DF;
 
+  /**
+   * Raw 32 bits of the received time in UTC seconds. The wire field is unsigned, so this must be
+   * read through timeSecsUnsigned(); a negative int here means a time from 2038-01-19 on.
+   */
   private int _TimeRxd;
   private float _Delay;
   private short _Sid;
@@ -117,6 +121,8 @@
       TlsData tlsData;
 
       data.order(ByteOrder.BIG_ENDIAN); // explicitly set BE, which should be default anyway
+      // Kept as the raw 32 bits. The field is unsigned, so a negative int is a valid time from
+      // 2038 on and must not be rejected.
       timeRxd = data.getInt();
       // Sign extension only touches bits 15 and up, so the bit-12 test and the ALL_BITS mask are
       // unaffected.
@@ -187,11 +193,21 @@
     return 0;
   }
 
+  /**
+   * Gets the received time in whole seconds, reading the 32-bit field as unsigned so that times
+   * from 2038-01-19 on stay after 1970 instead of wrapping to 1901.
+   * @return seconds since the epoch, 0 to 4,294,967,295
+   */
+  private long timeSecsUnsigned() {
+    return Integer.toUnsignedLong(_TimeRxd);
+  }
+
   @Override
   public long getTime() {
-    // The long literal forces 64-bit arithmetic, so a large int seconds value does not overflow.
+    // The seconds are widened as unsigned before the multiply, so they are never negative. The
+    // largest value, 4,294,967,295 s, times 1e9 is about 4.29e18 and still fits in a long.
     // 100 s with 250,000,000 ns gives 100,250,000,000.
-    return _TimeRxd * 1_000_000_000L + _Data.getFracOfSecNanos();
+    return timeSecsUnsigned() * 1_000_000_000L + _Data.getFracOfSecNanos();
   }
 
   @Override
@@ -202,7 +218,7 @@
 
   @Override
   public long getTimeSecs() {
-    return _TimeRxd;
+    return timeSecsUnsigned();
   }
 
   @Override
